Like taps are batched for three seconds, but the batching is awkward. Every tap creates a new background timer with its own thread, and only the last one is ever cancelled. A burst that is still waiting when the screen closes fires after the fragment is destroyed. It then reads and animates a view that is gone, and the host gets the likes only after the viewer's leave notice. The grouping should work exactly as it does now, without a thread per tap. Closing the screen should report any pending burst at once, ahead of the leave notice, without touching the views.

Today a like tap runs startBtnDz, which bumps the shown number, extends or restarts the burst in dzCount, and calls delay(). delay() cancels the previous TimerTask, builds a new TimerTask that posts a Message with what 0 to handler, and then does `delayTimer = new Timer()` followed by `delayTimer.schedule(task, interval)`. MyHandler's case 0 does the real work. With liveYyType 2 it raises aimDz, animates the counter, and sends the burst size to the host with YN_LIVE_USER_DZ. Otherwise it calls mViewModel.dzLive(dzCount). After that it resets dzCount, cancels delayTimer and sets dzHasPush.

The weakness is in delay(). Cancelling a TimerTask does not stop the Timer that owns it, and each call overwrites delayTimer with a fresh Timer, each with its own thread. Only the Timer still referenced when the flush finally runs gets `delayTimer.cancel()`. Ten taps spaced under 3000 ms apart create ten timer threads, and nine of them are never cancelled. They probably linger until the runtime reclaims the Timer objects. The thread exists only to post back to a handler that already lives on the fragment's looper, so the hop adds nothing.

The second problem is shutdown. onDestroy sends the leave command through mViewModel.sendHxMsg, removes the online-time runnable and calls leaveRoom. Nothing touches the pending burst. Take taps at 0 ms and 1000 ms and then closing the screen at 2000 ms. Under the present lines the leave notice goes out at 2000 ms and the room is left. At 4000 ms the timer task posts what 0. With liveYyType 2, the handler then parses zbDzNum, runs animDz on a destroyed view and sends "2" as a like command to a host who has already been told the viewer left. The non-2 path calls dzLive two seconds after the screen is gone.

I want the burst logic to run entirely on the existing handler. delay() becomes a removeMessages followed by sendEmptyMessageDelayed with the same interval. Each tap still drops the pending flush and queues a new one 3000 ms out. The grouping is therefore unchanged: taps at 0 ms and 1000 ms still give dzCount 1 and then 2, and the flush at 4000 ms still sends 2. No thread is created, and the TimerTask and Timer fields and their imports go away.

There is a trap in the what code. handler also runs the online-time runnable through postDelayed. A posted Runnable is wrapped in a Message whose what is 0, and removeMessages matches by target and what, not by callback. If the flush kept what 0, every tap's removeMessages(0) would silently drop the pending online-time report and stop the once-a-minute loop for good. So the flush gets its own constant, MSG_DZ_FLUSH, set to 1. Messages that carry a callback never reach handleMessage, so the switch only ever sees the flush code. The MyHandler comment, which still says what = 0, has to name the new code instead.

The flush body moves out of handleMessage into a fragment method, flushDz, so that onDestroy can call it too. It takes a flag for whether to touch the views. The handler passes true and keeps today's behaviour exactly. That covers the aimDz arithmetic (100 plus a burst of 4 still gives 104), the animation when aimDz is above the parsed count, the sendMsgFunction call with YN_LIVE_USER_DZ and the burst size, the dzLive branch, and the reset of dzCount and dzHasPush. The `delayTimer.cancel()` line has nothing left to cancel and goes.

In onDestroy, I first remove any queued flush. If dzCount is above 0, a burst is pending, and I call flushDz(false) before the leave message is sent. dzCount is set to at least 1 on every tap and reset only by a flush, so it is a reliable "pending" test. With the flag false, the method skips parsing zbDzNum and skips animDz, because the view hierarchy is already torn down. aimDz is still raised, which is harmless. The like command, or the dzLive call, still goes out.

The same example under the new lines runs like this. At 2000 ms onDestroy removes the queued flush, sees dzCount 2, and calls flushDz(false). That sends "2" to the host and resets dzCount to 0. Only then does the leave notice go out, followed by removeCallbacks and leaveRoom, and nothing fires at 4000 ms. If no tap is pending, dzCount is 0 and onDestroy behaves exactly as before. I describe the order as "queued ahead of" the leave notice rather than guaranteed delivery order. Both calls are asynchronous sends through the view model, which probably keeps call order but I have not relied on it.

I considered keeping a single Timer instance and reusing it. That removes the thread-per-tap growth, but it still needs a background thread and a hop to the looper. It also needs its own cancellation in onDestroy. The handler already exists, already outlives nothing it should not, and already delivers on the thread that may touch views. A Runnable posted with postDelayed would also work, but the message code is already what handleMessage switches on, and removeMessages by code is simpler than holding a Runnable field.

Edge cases: flushDz(false) still routes liveYyType 2 through sendMsgFunction. Its success callback calls getActivity().runOnUiThread inside a try that swallows exceptions, so a null activity after destroy is absorbed as it is today for any late callback. The dzLive path runs on mViewModel, which is the live detail view model shared with the hosting activity, so it probably survives the fragment's destroy. liveYyType.getValue() is unboxed in the same way the handler already does it.

Several comments need mending. The handler field's comment says it receives the flush from delay()'s timer task, which becomes a message queued directly by delay(). The dzHasPush comment says it turns true once the handler flushes, but onDestroy can now flush as well. The onDestroy comment has to describe the early flush. The field comment about the TimerTask "on a fresh Timer" goes away with the fields, and the new constant's comment explains that at most one flush waits in the queue.

Nothing a caller relies on changes. newInstance, setListener, setDanMuSendListener, startBtnDz, animDz and showDzImgs keep their signatures. The hosting activities only create the fragment and set a LiveListener, so they are unaffected. The like command's payload, the message kind and the dzLive argument are identical. Only their timing on close moves earlier.

A test should pin down five things. Two taps within the interval followed by advancing the main looper 3000 ms produce exactly one flush carrying 2, and dzCount is 0 afterwards. A tap followed by another tap 2999 ms later still flushes once, 3000 ms after the second. Tapping and then destroying the fragment before the interval sends the burst once, before the leave message, and nothing further after the looper advances. A pending online-time runnable survives any number of taps. Destroying with no taps sends no like at all.

@@ -69,8 +69,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The generic arguments bind the fragment to the live detail view model, which holds the shared
@@ -106,7 +104,7 @@
     private ZbChatMsgAdapter zbChatMsgAdapter;
     /**
      * Built with Handler's no-argument constructor, so it uses the looper of the thread that
-     * constructs the fragment. It receives the flush message from delay()'s timer task and also
+     * constructs the fragment. It holds the pending like burst flush, queued by delay(), and also
      * runs the repeating online-time runnable.
      */
     private MyHandler handler = new MyHandler(getActivity());
@@ -367,9 +365,15 @@
 
     @Override
     public void onDestroy() {
-        // Leaving is reported directly through the view model with a null callback, so no UI work
+        // A like burst still waiting for its flush is sent first, without touching the views, so
+        // it is queued ahead of the leave notice instead of firing after the room is left. Leaving
+        // is then reported directly through the view model with a null callback, so no UI work
         // follows. The online-time runnable is removed before the view model leaves the room.
         super.onDestroy();
+        handler.removeMessages(MSG_DZ_FLUSH);
+        if (dzCount > 0) {
+            flushDz(false);
+        }
         //告诉聊天室观众我离开
         mViewModel.sendHxMsg(EMMessage.Type.CMD, EMMessage.ChatType.Chat
                 , mViewModel.liveUserHxId.get(), YnLiveConfig.YN_LIVE_USER_LEAVE
@@ -687,7 +691,7 @@
      */
     private long firstTime = 0;
     /**
-     * Set to false on each tap and to true once the handler has flushed the burst.
+     * Set to false on each tap and to true once the burst has been flushed.
      */
     private boolean dzHasPush = false;
     /**
@@ -727,11 +731,12 @@
     }
 
     /**
-     * Pending flush of the like burst. Each tap cancels the previous task and schedules a new one
-     * on a fresh Timer.
-     */
-    private TimerTask task;
-    private Timer delayTimer;
+     * What code of the pending like burst flush. At most one such message waits in the handler's
+     * queue: each tap drops the previous one before queueing a new one. It must differ from 0,
+     * the code that postDelayed gives the online-time runnable, so removing the flush never drops
+     * that runnable.
+     */
+    private static final int MSG_DZ_FLUSH = 1;
     private TimeCount timeCount;
 
     /**
@@ -764,21 +769,10 @@
     }
 
     private void delay() {
-        // Only the last scheduled task survives. Its run posts what = 0 to the handler, moving the
-        // flush onto the handler's looper.
-        if (task != null) {
-            task.cancel();
-        }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        };
-        delayTimer = new Timer();
-        delayTimer.schedule(task, interval);
+        // Only the last scheduled flush survives: the pending one is dropped and a new one is
+        // queued on the handler's looper, so no extra thread is started per tap.
+        handler.removeMessages(MSG_DZ_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_DZ_FLUSH, interval);
     }
 
     /**
@@ -853,7 +847,42 @@
     private boolean isRoomMute = false;//直播间全员禁言状态
 
     /**
-     * Handles only what = 0, the like burst flush posted by delay(); other codes are ignored.
+     * Sends the current like burst and clears it. With liveYyType 2, the burst size is added to
+     * aimDz (for example 100 plus a burst of 4 gives 104) and sent to the host as a like command;
+     * when updateView is true, the count also animates if the target is above the shown count.
+     * Otherwise the view model's dzLive reports the count. Clearing the burst lets type -4 pushes
+     * update the like total again.
+     */
+    private void flushDz(boolean updateView) {
+        if (mViewModel.liveYyType.getValue() == 2) {
+            //单笔点赞显示一个
+            if (dzCount == 1) {
+                aimDz++;
+            } else {
+                aimDz += dzCount;
+            }
+
+            //展示动画
+            if (updateView) {
+                int dzNow = Integer.valueOf(mViewDataBinding.zbDzNum.getText().toString().trim());
+                if (aimDz > dzNow) {
+                    animDz(dzNow, aimDz, dzLineTime);
+                }
+            }
+            //相当于发送HX消息
+            sendMsgFunction(EMMessage.Type.CMD, EMMessage.ChatType.Chat
+                    , mViewModel.liveUserHxId.get(), YnLiveConfig.YN_LIVE_USER_DZ
+                    , dzCount + "", "", "", false);
+        } else {
+            //相当于调用接口
+            mViewModel.dzLive(dzCount);
+        }
+        dzCount = 0;
+        dzHasPush = true;
+    }
+
+    /**
+     * Handles only MSG_DZ_FLUSH, the like burst flush queued by delay(); other codes are ignored.
      */
     private class MyHandler extends Handler {
         private WeakReference<Activity> weakReference;
@@ -865,37 +894,8 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0://main
-                    // With liveYyType 2, the burst size is added to aimDz (for example 100 plus a
-                    // burst of 4 gives 104). The count animates when the target is above the shown
-                    // count, and the size is sent to the host as a like command. Otherwise the
-                    // view model's dzLive reports the count.
-                    if (mViewModel.liveYyType.getValue() == 2) {
-                        //单笔点赞显示一个
-                        if (dzCount == 1) {
-                            aimDz++;
-                        } else {
-                            aimDz += dzCount;
-                        }
-
-                        //展示动画
-                        int dzNow = Integer.valueOf(mViewDataBinding.zbDzNum.getText().toString().trim());
-                        if (aimDz > dzNow) {
-                            animDz(dzNow, aimDz, dzLineTime);
-                        }
-                        //相当于发送HX消息
-                        sendMsgFunction(EMMessage.Type.CMD, EMMessage.ChatType.Chat
-                                , mViewModel.liveUserHxId.get(), YnLiveConfig.YN_LIVE_USER_DZ
-                                , dzCount + "", "", "", false);
-                    } else {
-                        //相当于调用接口
-                        mViewModel.dzLive(dzCount);
-                    }
-                    // Clearing the burst lets type -4 pushes update the like total again. The
-                    // timer is cancelled because its single task has already run.
-                    dzCount = 0;
-                    delayTimer.cancel();
-                    dzHasPush = true;
+                case MSG_DZ_FLUSH://main
+                    flushDz(true);
                     break;
                 default:
                     break;
